When building the ad grid fails because one of its ten dependencies cannot be provided, the exception just escapes from get(). Nothing records which member was being filled. Several providers have confusingly similar names, and two of them feed the opposite-named setters. Each failure should be logged with the member being set and the provider it came from, and the original exception should still propagate unchanged.

Today get() creates the bare IxbeNiaGridImpl through newInstance() and then makes ten FullScreenAdsMembersInjector calls in a row. Each call pulls its value from a provider at that moment. The closing comment says it plainly: an exception from any provider's get() escapes before the object is returned. The exception carries only its own message and stack trace, and that message comes from deep inside whatever provider failed. Nothing in get() names the member of the grid that was being filled.

That matters here more than in a typical factory, because the wiring is easy to misread. setIoDispatcher is fed from mainDispatcherProvider, setMainDispatcher from ioDispatcherProvider, and setScope from coroutineScopeProvider, whose type is a dispatcher. The field names do not match the setters, so whoever investigates a failure needs both names, not just the setter name.

I considered wrapping each failure in a new exception with a descriptive message. I rejected it because it changes the exception type that callers of get() see today, and they may catch specific types. Instead I track the current step in a local string that is updated just before each setter call. The whole injection sequence sits in a single try. The catch handles RuntimeException and Error, logs through android.util.Log with a class tag, and rethrows the same object. Providers declare no checked exceptions, so this covers everything that can escape. The success path only gains ten string assignments and returns the same filled instance in the same order. A per-call try block would have been noisier, and it would not tell us anything more than the step variable does.

A few edge cases follow from this design. A failure can come from the setter itself rather than the provider, so the message says "while setting" and names both the member and its provider field, and it stays accurate either way. The log call runs only on the failure path, but JVM unit tests that make a provider throw will hit Log.e. Those tests probably run with default-value Android stubs or Robolectric, and that still has to be checked. I also need to amend the closing comment so it mentions the log entry. A test should pin down two things: a throwing sessionProvider still surfaces the identical exception instance from get(), and a successful get() still calls each provider exactly once.

For example, suppose sessionProvider.get() throws IllegalStateException("no session"). Under the present lines, the caller receives that exception and nothing else is recorded. Under the new lines, the log gets "Failed while setting session from sessionProvider on IxbeNiaGridImpl" with the stack trace attached, and then the same IllegalStateException propagates. If mainDispatcherProvider throws instead, the log names "ioDispatcher from mainDispatcherProvider", which makes the cross-wiring obvious.

@@ -7,6 +7,7 @@
 package ads.icon;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -87,25 +88,45 @@
         return new IxbeNiaGridImpl();
     }
 
+    private static final String TAG = "IxbeNiaGridFactory";
+
     @Override
     public IxbeNiaGridImpl get() {
         // The object is built first and filled afterwards, so until the return it holds only the
         // members already set by the calls above.
         IxbeNiaGridImpl impl = newInstance();
-        // Each setter call pulls a value from its provider at this moment; whether that value is
-        // shared with other objects depends on how the provider was built, not on this factory.
-        FullScreenAdsMembersInjector.setActivity(impl, activityProvider.get());
-        FullScreenAdsMembersInjector.setConfig(impl, configProvider.get());
-        FullScreenAdsMembersInjector.setAppInfo(impl, infoProvider.get());
-        FullScreenAdsMembersInjector.setIoDispatcher(impl, mainDispatcherProvider.get());
-        FullScreenAdsMembersInjector.setMainDispatcher(impl, ioDispatcherProvider.get());
-        FullScreenAdsMembersInjector.setScope(impl, coroutineScopeProvider.get());
-        FullScreenAdsMembersInjector.setLifecycle(impl, lifecycleProvider.get());
-        FullScreenAdsMembersInjector.setSession(impl, sessionProvider.get());
-        FullScreenAdsMembersInjector.setConnectivityObserver(impl, connectivityProvider.get());
-        FullScreenAdsMembersInjector.setTracker(impl, analyticsProvider.get());
-        // Reached only after every setter has run; an exception from any provider's get() escapes
-        // before the object is returned.
+        // Names the member being set and the provider it comes from, for the failure log below.
+        String step = "activity from activityProvider";
+        try {
+            // Each setter call pulls a value from its provider at this moment; whether that value
+            // is shared with other objects depends on how the provider was built, not on this
+            // factory.
+            FullScreenAdsMembersInjector.setActivity(impl, activityProvider.get());
+            step = "config from configProvider";
+            FullScreenAdsMembersInjector.setConfig(impl, configProvider.get());
+            step = "appInfo from infoProvider";
+            FullScreenAdsMembersInjector.setAppInfo(impl, infoProvider.get());
+            step = "ioDispatcher from mainDispatcherProvider";
+            FullScreenAdsMembersInjector.setIoDispatcher(impl, mainDispatcherProvider.get());
+            step = "mainDispatcher from ioDispatcherProvider";
+            FullScreenAdsMembersInjector.setMainDispatcher(impl, ioDispatcherProvider.get());
+            step = "scope from coroutineScopeProvider";
+            FullScreenAdsMembersInjector.setScope(impl, coroutineScopeProvider.get());
+            step = "lifecycle from lifecycleProvider";
+            FullScreenAdsMembersInjector.setLifecycle(impl, lifecycleProvider.get());
+            step = "session from sessionProvider";
+            FullScreenAdsMembersInjector.setSession(impl, sessionProvider.get());
+            step = "connectivityObserver from connectivityProvider";
+            FullScreenAdsMembersInjector.setConnectivityObserver(impl, connectivityProvider.get());
+            step = "tracker from analyticsProvider";
+            FullScreenAdsMembersInjector.setTracker(impl, analyticsProvider.get());
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed while setting " + step + " on IxbeNiaGridImpl", e);
+            throw e;
+        }
+        // Reached only after every setter has run; an exception from any provider's get() is
+        // logged with the member being set and then rethrown unchanged before the object is
+        // returned.
         return impl;
     }
 }
